The scaffold child composable does all of its work in one long `invoke`. Modifier change tracking, the skip decision, the remembered insets callback, the insets modifier and the surface content sit side by side. Bare numbers such as 6, 4, 2, 0x13, 18, -1761194824, 1572864 and 50 are explained only by nearby comments. Every field is also copied into a local first for no clear reason.

Each step should read as a named piece, and each number should have a name. Behaviour, including the order of calls into the composer, must not change, because the composer's remembered state depends on that order.

Today `invoke` starts by casting its three arguments. It then checks `flags & 6`, and if that is zero it asks `composer.changed(childModifier)` and ORs in 4 or 2. Next it calls `composer.shouldExecute(flags & 1, (flags & 0x13) != 18)` and skips to the group end if told to. After that it calls `composer.changed` on `safeInsets` and on `contentWindowInsets`, and reads `composer.rememberedValue()`. It rebuilds the `B9.c_2` callback when either insets value changed or the slot holds `Composer.Empty`. It wraps the child modifier with `ComposedModifierKt.composed`, copies seven fields into locals, builds a `ContentLambda` through `rememberComposableLambda` with key -1761194824, and finally calls `j6.d_2.Surface` with 1572864 and 50 as trailing arguments. All of this works. The trouble is that it is one dense block.

The awkwardness has three parts. The numeric flags carry meaning that lives only in comments next to their first use. The comment on 0x13 is the only place that says what 18 stands for, and the comment on the `Surface` call is the only place that calls 1572864 and 50 fixed flags. Next, the locals such as `capturedSnackbarHost` and `capturedTopBar` copy final fields. They exist mainly to feed one constructor, and they need a comment of their own to excuse them. Last, the remember logic for the insets callback is tangled with the modifier and surface work, although it has its own inputs and its own slot. A reader who wants to know when the callback is rebuilt has to pick those lines out of the middle of the method.

I want `invoke` to read as five steps: record the modifier's change state, decide whether to execute, remember the insets callback, build the insets-tracking modifier, and remember the surface content, then draw the `Surface`. Each step becomes a small private method. Each number becomes a private static constant, and the explanatory comments move onto those constants.

The hard constraint is the composer call sequence. Compose-style composers match remembered slots by position. If the refactored code called `changed`, `rememberedValue` or `rememberComposableLambda` in a different order, or an extra time, later compositions would read the wrong slots. So the helpers must make exactly the same calls in exactly the same order.

That order is: `changed(childModifier)` when needed, then `shouldExecute`, then `changed(safeInsets)`, then `changed(contentWindowInsets)`, then `rememberedValue` and possibly `updateRememberedValue`, then `rememberComposableLambda`, then `Surface`. The new `recordModifierChange` does only the first. `mustExecute` does only the second. `rememberInsetsCallback` does the next four in the same order. The non-short-circuiting `|` stays, with its comment, so `contentWindowInsets` is always recorded. `insetsTrackingModifier` makes no composer call at all, and `rememberSurfaceContent` makes the single `rememberComposableLambda` call.

I considered turning the composer-facing steps into lambdas or a small pipeline object. That would allocate on every recomposition and hide the ordering behind indirection, which is the opposite of what this code needs. Plain private methods called in sequence keep the order visible in `invoke`, and the JIT can inline them.

I also considered leaving the locals and passing them into `rememberSurfaceContent` as parameters. The fields are `final`, so reading `this.fabPosition` and the rest inside the helper gives the same values as copying them first. The `ContentLambda` still gets its own references at construction. Dropping the locals removes seven lines of ceremony and the comment that defended them.

For the constants, I give names only to numbers whose role the current lines and comments state. `MODIFIER_STATE_MASK` is 6, the bits checked before asking the composer. `MODIFIER_CHANGED` is 4 and `MODIFIER_UNCHANGED` is 2, the two values ORed in. `SKIP_CHECK_MASK` is 0x13 and `SKIP_CHECK_UNCHANGED` is 18, and the existing explanation of the mask moves onto them. `SURFACE_CONTENT_KEY` is -1761194824. `SURFACE_FLAGS` and `SURFACE_DEFAULT_FLAGS` are 1572864 and 50, described as fixed flag arguments, as the present comment says. The 11 passed to `B9.c_2` and the 6 passed to `C0.h1_2` belong to those constructors. I leave them inline and do not guess what they select.

Two worked inputs show the flags path is unchanged. The test calls `invoke(modifier, composer, 0)`. Today `flags & 6` is 0, so `changed(modifier)` runs, and if it returns false `flags` becomes 2. Then `2 & 0x13` is 2, which is not 18, so `shouldExecute(0, true)` is called and the body runs. With the helpers, `recordModifierChange` returns 2 for the same composer answer, and `mustExecute` calls `shouldExecute(0, true)`.

Now take an incoming 18. Today `18 & 6` is 2, which is nonzero, so `changed` is not called. Then `18 & 0x13` is 18, so `shouldExecute(0, false)` may allow the skip. The helpers give the same: no `changed` call, then `shouldExecute(0, false)`.

Some things stay exactly as they are. All public fields and the constructor signature are untouched, and the test builds the object through that constructor. The `Surface` call keeps its argument positions: `insetsModifier`, null, `backgroundColor`, `contentColor`, null, 0f, the content lambda, the composer, then the two flag ints. `ContentLambda` still receives `safeInsets` in the slot where it expects its content window insets, and the comment saying so moves into `rememberSurfaceContent`. The class Javadoc stays accurate. The comment about the copied locals would become false, so it goes away with them.

Edge cases come down to the first composition and to changed insets. On the first composition `rememberedValue` returns `Composer.Empty`, so the helper builds and stores a callback, as the inline code did. When only `contentWindowInsets` changes, `insetsChanged` still ends up true because its own `changed` call returns true, and the callback is rebuilt. The helper returns the cast `Function1` exactly as the local did before.

A test should pin the composer interaction with a recording fake composer. With flags 0 it should expect `changed(modifier)`, `shouldExecute`, `changed(safeInsets)`, `changed(contentWindowInsets)`, `rememberedValue` and `updateRememberedValue` in that order before `rememberComposableLambda`. With flags 18 and a composer that allows skipping, it should expect no `changed(modifier)` call and a `skipToGroupEnd`. A second pass, where the remembered value is the earlier callback and neither insets object changed, should show no `updateRememberedValue`.

@@ -29,6 +29,21 @@
    public final Z0.ComposableLambda snackbarHost;
    public final ScaffoldState scaffoldState;
 
+   // Bits of the incoming flags that carry the modifier's change state; when none is set the
+   // composer is asked, and one of the two values below is recorded.
+   private static final int MODIFIER_STATE_MASK = 6;
+   private static final int MODIFIER_CHANGED    = 4;
+   private static final int MODIFIER_UNCHANGED  = 2;
+   // 0x13 is 19, covering bit values 1, 2 and 16. The masked flags equal 18 only when bit value 1
+   // is clear and 2 and 16 are set, meaning the modifier was reported unchanged.
+   private static final int SKIP_CHECK_MASK      = 0x13;
+   private static final int SKIP_CHECK_UNCHANGED = 18;
+   // Key under which the surface content lambda is remembered.
+   private static final int SURFACE_CONTENT_KEY = -1761194824;
+   // Fixed flag arguments to Surface; they do not depend on the incoming flags.
+   private static final int SURFACE_FLAGS         = 1572864;
+   private static final int SURFACE_DEFAULT_FLAGS = 50;
+
    public AnimatedContentLambda(
          final MutableWindowInsets safeInsets, final v0.C_2 contentWindowInsets,
          final long backgroundColor, final long contentColor, final int fabPosition,
@@ -56,60 +71,22 @@
       int flags = ((Number) intFlags).intValue();
 
       // Record whether the modifier argument changed since the last composition.
-      if ((flags & 6) == 0) {
-         boolean modifierChanged = composer.changed(childModifier);
-         flags |= modifierChanged ? 4 : 2;
-      }
+      flags = recordModifierChange(composer, childModifier, flags);
 
-      // 0x13 is 19, covering bit values 1, 2 and 16. The result equals 18 only when bit value 1 is
-      // clear and 2 and 16 are set, meaning the modifier was reported unchanged. Only then may
-      // shouldExecute allow skipping.
-      if (!composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+      // Only when the modifier was reported unchanged may shouldExecute allow skipping.
+      if (!mustExecute(composer, flags)) {
          composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
 
-      MutableWindowInsets capturedSafeInsets = this.safeInsets;
-      boolean insetsChanged  = composer.changed(capturedSafeInsets);
-      v0.C_2 capturedContentWindowInsets = this.contentWindowInsets;
-      // Uses | rather than ||, so composer.changed is called for contentWindowInsets even when
-      // safeInsets already changed. Short-circuiting would skip recording it.
-      insetsChanged = insetsChanged | composer.changed(capturedContentWindowInsets);
+      // Each step below makes its composer calls in the same order as before; the remembered
+      // slots depend on it.
+      Function1 onConsumedInsetsChanged = rememberInsetsCallback(composer);
 
-      // Reuse the remembered callback unless one of its inputs changed.
-      Object recordedValue  = composer.rememberedValue();
-      // Composer.Empty marks that nothing was remembered yet, so the first composition always builds a
-      // callback.
-      if (insetsChanged || recordedValue == Composer.Empty) {
-         recordedValue = new B9.c_2(11, capturedSafeInsets, capturedContentWindowInsets);
-         composer.updateRememberedValue(recordedValue);
-      }
-      Function1 onConsumedInsetsChanged = (Function1) recordedValue;
+      d1.Modifier insetsModifier = insetsTrackingModifier(childModifier, onConsumedInsetsChanged);
 
-      d1.Modifier insetsModifier = ComposedModifierKt.composed(
-            childModifier, D1.InspectableValueKt.NoInspectorInfo, new C0.h1_2(onConsumedInsetsChanged, 6));
-
-      // The fields are copied to locals before the content lambda is built; ContentLambda then
-      // holds its own references to them.
-      final Z0.ComposableLambda capturedSnackbarHost       = this.snackbarHost;
-      final ScaffoldState capturedScaffoldState            = this.scaffoldState;
-      final int capturedFabPosition                        = this.fabPosition;
-      final Function2 capturedTopBar                       = this.topBar;
-      final Function3 capturedContent                      = this.content;
-      final Z0.ComposableLambda capturedFab                = this.floatingActionButton;
-      final Z0.ComposableLambda capturedBottomBar          = this.bottomBar;
-
-      // ContentLambda passes fabPosition first to the scaffold layout, and safeInsets as its
-      // contentWindowInsets; snackbarHost and scaffoldState make its snackbar.
-      Z0.ComposableLambda surfaceContent = Z0.ComposableLambdaKt.rememberComposableLambda(
-            -1761194824,
-            new ContentLambda(capturedFabPosition, capturedTopBar, capturedContent,
-                  capturedFab, capturedSafeInsets, capturedBottomBar,
-                  capturedSnackbarHost, capturedScaffoldState),
-            composer
-      );
-      // backgroundColor and contentColor go in as the third and fourth arguments. 1572864 and 50
-      // are fixed flag arguments and do not depend on the incoming flags.
+      Z0.ComposableLambda surfaceContent = rememberSurfaceContent(composer);
+      // backgroundColor and contentColor go in as the third and fourth arguments.
       j6.d_2.Surface(
             insetsModifier,
             null,
@@ -119,8 +96,68 @@
             0f,
             surfaceContent,
             composer,
-            1572864, 50
+            SURFACE_FLAGS, SURFACE_DEFAULT_FLAGS
       );
       return Unit.INSTANCE;
    }
+
+   /** Records the modifier's change state in flags unless the caller already supplied it. */
+   private static int recordModifierChange(
+         final R0.Composer composer, final d1.Modifier childModifier, int flags
+   ) {
+      if ((flags & MODIFIER_STATE_MASK) == 0) {
+         boolean modifierChanged = composer.changed(childModifier);
+         flags |= modifierChanged ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+      }
+      return flags;
+   }
+
+   /** Asks the composer whether this group must run; skipping is possible only for an unchanged modifier. */
+   private static boolean mustExecute(final R0.Composer composer, final int flags) {
+      return composer.shouldExecute(flags & 1, (flags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED);
+   }
+
+   /**
+    * Returns the remembered consumed-insets callback, building a new one only when safeInsets or
+    * contentWindowInsets changed or nothing was remembered yet.
+    */
+   private Function1 rememberInsetsCallback(final R0.Composer composer) {
+      MutableWindowInsets capturedSafeInsets = this.safeInsets;
+      boolean insetsChanged  = composer.changed(capturedSafeInsets);
+      v0.C_2 capturedContentWindowInsets = this.contentWindowInsets;
+      // Uses | rather than ||, so composer.changed is called for contentWindowInsets even when
+      // safeInsets already changed. Short-circuiting would skip recording it.
+      insetsChanged = insetsChanged | composer.changed(capturedContentWindowInsets);
+
+      Object recordedValue  = composer.rememberedValue();
+      // Composer.Empty marks that nothing was remembered yet, so the first composition always builds a
+      // callback.
+      if (insetsChanged || recordedValue == Composer.Empty) {
+         recordedValue = new B9.c_2(11, capturedSafeInsets, capturedContentWindowInsets);
+         composer.updateRememberedValue(recordedValue);
+      }
+      return (Function1) recordedValue;
+   }
+
+   /** Wraps the child modifier so that it reports the insets it consumes to the callback. */
+   private static d1.Modifier insetsTrackingModifier(
+         final d1.Modifier childModifier, final Function1 onConsumedInsetsChanged
+   ) {
+      return ComposedModifierKt.composed(
+            childModifier, D1.InspectableValueKt.NoInspectorInfo, new C0.h1_2(onConsumedInsetsChanged, 6));
+   }
+
+   /**
+    * Remembers the surface content. ContentLambda passes fabPosition first to the scaffold layout,
+    * and safeInsets as its contentWindowInsets; snackbarHost and scaffoldState make its snackbar.
+    */
+   private Z0.ComposableLambda rememberSurfaceContent(final R0.Composer composer) {
+      return Z0.ComposableLambdaKt.rememberComposableLambda(
+            SURFACE_CONTENT_KEY,
+            new ContentLambda(this.fabPosition, this.topBar, this.content,
+                  this.floatingActionButton, this.safeInsets, this.bottomBar,
+                  this.snackbarHost, this.scaffoldState),
+            composer
+      );
+   }
 }
